A log event's maxResults is copied from its source as it is, so a zero or negative result limit ends up in the event and is encoded under tag 13. Such a limit is meaningless. Out-of-range values should be recorded as absent, so no misleading count is emitted.

The constructor copies every attribute straight from the matching LogEventSource accessor. For maxResults that means `maxResults = LogEventSource.getMaxResults(source)` with no check. The value is an Integer because the field is optional, and getMaxResults hands it out under Protobuf tag 13. Nothing stops a source from reporting 0 or a negative number. Such a value is not a real limit; it is most likely an unset counter or a sentinel. Today it is stored and returned as if it were a real count.

I want to normalise instead of throwing. This object is a telemetry snapshot. Failing its construction over one bad attribute would lose the whole event, including the valid model name, version and session id. The field is already nullable, and the comment on the boxed fields already tells callers to expect null. So mapping an out-of-range limit to null reuses a state every caller must handle anyway. The result is that the field is simply absent from the encoded event. Clamping to 1 would invent a value the source never gave, so I reject that option.

The check belongs in the constructor, where each value is read once. That keeps the getter a plain field read, like the other getters. I will use a small private static helper next to the constructor so the assignment stays a single line. The helper must pass null through unchanged, because a missing limit is already valid. The comment on the boxed fields must also say that maxResults can be null for this extra reason. modelType is left alone, because nothing in this class says which values it may take.

As examples: a source reporting -1 now yields getMaxResults() == -1, and after the change it yields null. A source reporting 0 also yields null. Sources reporting 5 or null keep 5 and null. A test should pin down those four cases and the boundary at 1, which must stay 1.

@@ -22,7 +22,8 @@
     private final String language;
     /**
      * Boxed Boolean and Integer fields can hold null, and their getters return it as is, so
-     * callers must check before unboxing.
+     * callers must check before unboxing. maxResults is also null when the source reports a
+     * limit below one, since such a limit carries no meaning.
      */
     private final Boolean enableTelemetry;
     private final Boolean useCloudModel;
@@ -45,8 +46,19 @@
 
         useCloudModel = LogEventSource.getUseCloudModel(source);
         useLocalModel = LogEventSource.getUseLocalModel(source);
-        maxResults = LogEventSource.getMaxResults(source);
+        maxResults = positiveOrNull(LogEventSource.getMaxResults(source));
         modelType = LogEventSource.getModelType(source);
+    }
+
+    /**
+     * A result limit of zero or less is not a usable count, so it is treated as absent rather
+     * than recorded and encoded as if it were real.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
